Eleven methods in the HTTP data source prepend a fixed server action to the caller's ids, and the company search adds a fixed leading string and two bare numbers. Each of these values sits as a literal inside its own method. Nothing gathers them in one place, explains them, or shows that three sign-group actions form one family. A mistyped action would compile and quietly send the wrong request. I want all of these fixed values collected in one place, each named for its purpose and documented. Every method must still send exactly the values it sends today.

Most of `HttpDataSourceImpl` forwards its arguments to `ApiService` unchanged and in order. Twelve methods also contribute values of their own. `postSignUp` puts "update_signup_confirm_attend" in front of three ids. The credit calls send "get_stu_credit_info", "get_stu_credit_rank" and "get_stu_credit_detail_info". The teacher schedule calls send "get_teacher_sclass_schedule", "get_sclass_by_month" and "get_teacher_sclass_info". The sign-group calls send "get_stu_sclass_sign_group", its "_detail" variant and its "_state" variant. `getMClassRankList` sends "get_stu_class_group_credit". `getCommpanyList` sends "YOUR_SPACE_ID", the caller's word, 20 and 1. Each value is written once, at its call site, with no name.

The trouble is not that these values are wrong. It is that they are hard to see and easy to damage. The server distinguishes requests by these strings, so a typo such as "get_stu_sclass_sign_grup" would compile and run, and the server would simply get an action it does not know. The inline comments already try to fill the gap. The credit comment on `getRankInfo` repeats all three credit strings, so the same value appears twice and the copies can drift apart. The sign-group comment speaks of "two sign-group calls" sharing a prefix, yet `getThomeCommonList` sends a third member of that family. The numbers 20 and 1 in the company search have no explanation at all.

My plan is to declare every fixed value once as a private static final field, next to the `apiService` field. Each field gets a short javadoc naming the method that sends it and what follows it in the argument list. The twelve methods then pass those fields instead of literals, and the comments that quoted literals refer to the field names. This touches one block of declarations and six groups of call sites, and everything serves the same purpose.

Behaviour must not change, and with this approach it cannot. A private static final String initialised from a literal is a compile-time constant, and so is a private static final int set to 20 or 1. The compiler folds such constants into the call site, so the bytecode that reaches `ApiService` carries the same values as before. Take `getTClassItem("42", "7")`. Today it calls `apiService.getTClassItem("get_stu_sclass_sign_group_detail", "42", "7")`. Afterwards it calls the same method with `ACTION_SIGN_GROUP_DETAIL`, which holds exactly "get_stu_sclass_sign_group_detail", followed by "42" and "7". Likewise, `getCommpanyList("abc")` sends "YOUR_SPACE_ID", "abc", 20 and 1 both before and after, now through `COMPANY_SEARCH_SPACE_ID`, `COMPANY_SEARCH_PAGE_SIZE` and `COMPANY_SEARCH_PAGE_NUMBER`.

The two company numbers need care when naming. Their order is 20 then 1, and elsewhere in this class the paging methods take page before size. So the positions alone do not prove which number is the page. Probably the third argument is the number of results per request and the fourth is the page number, because asking for page 20 with one result per page would make no sense for a search box. I name them that way, but I keep their javadoc modest about it: it records the position each value is sent in. The matching parameter names in `ApiService.getCommpanyList` are worth checking. If they read the other way round, only the names and comments would need to swap, never the values or their order.

The code itself suggests a few other designs. One is an enum of actions. `ApiService` takes plain Strings, though, so every call site would need `.name()` or an accessor. An enum constant is also not a compile-time String, so the guarantee of identical inlined values becomes weaker. Nothing here needs exhaustive switching or iteration over actions, so an enum adds ceremony without benefit.

A second option is to build the sign-group family from its prefix, for example `ACTION_SIGN_GROUP + "_detail"`. That would still be a compile-time constant and would state the family relationship in code. I decide against it. Someone hunting for the full action name the server logs or documents would search for "get_stu_sclass_sign_group_detail" and find nothing. I write each value out in full and let the javadoc on `ACTION_SIGN_GROUP` say that the detail and state actions extend it.

A third option is to move the values into `ApiService` itself, next to the declarations that receive them. That would reach into another file. Also, the decision to send these particular values belongs to this data source, which is where callers' arguments are combined with fixed ones. The values stay here.

Visibility stays private. No other class needs these names. Injection only calls `getInstance` with a freshly created `ApiService`, and the test base only calls `destroyInstance`, so neither depends on the new fields. Keeping them private adds nothing to the public surface and leaves the `HttpDataSource` interface and its signatures untouched.

The int constants also need a moment's thought. If `ApiService.getCommpanyList` declares int parameters, nothing changes at all. If it declares Integer or long, a final int constant converts exactly as the literal 20 did, by boxing or widening. Either way the call site compiles as before and sends the same number.

Comments have to follow the values. The `postSignUp` comment still explains why the `ApiService` method takes four arguments where the interface method takes three, now speaking of the fixed action rather than the action string. The credit comment names the three fields instead of restating their strings. The `getMonthList`, `getTHomeList` and `getTsamllClass` comments keep their meaning. The sign-group comment is corrected to describe the whole family, including the state variant used by `getThomeCommonList`. The `getMClassRankList` comment names its field and keeps the comparison with `getRankBeanList`. The company comment names the three fields and keeps its point that only the word varies. The comment on `getTClassType` says those calls take no fixed action string, and that stays true.

The class header says that eleven methods prepend an action string and that `getCommpanyList` fixes a leading string and two numbers. That count and description stay correct, because the same twelve methods add the same values. Only where the values are written changes, so the header can stay as it is.

A test should pin the wire values themselves, not the field names. It should build the instance around a mock `ApiService` and call each of the twelve methods with sample ids. It should capture the arguments and compare them with the literal strings and the numbers 20 and 1, written out in the test. That way a later edit to a constant fails the test instead of passing silently. The test base already calls `destroyInstance`, so each test can install its own mock through `getInstance` without inheriting an earlier one. A second check could assert that `getTClassItem`, `getThomeCommonList` and `getTClassList` all send actions starting with "get_stu_sclass_sign_group". This keeps the family relationship that the javadoc describes.

@@ -66,6 +66,86 @@
      */
     private ApiService apiService;
 
+    /*
+     * Fixed values that some methods send in addition to the caller's arguments. Each one reaches
+     * ApiService exactly as written here, so changing a value changes what the server receives.
+     * They are grouped in the order of the methods that use them.
+     */
+
+    /**
+     * Leading argument of postSignUp, in front of the student, partner and small class ids.
+     */
+    private static final String ACTION_SIGNUP_CONFIRM_ATTEND = "update_signup_confirm_attend";
+
+    /**
+     * Leading argument of getRankInfo, which pairs it with a student id.
+     */
+    private static final String ACTION_STU_CREDIT_INFO = "get_stu_credit_info";
+
+    /**
+     * Leading argument of getRankBeanList, which pairs it with a class id.
+     */
+    private static final String ACTION_STU_CREDIT_RANK = "get_stu_credit_rank";
+
+    /**
+     * Leading argument of getCreditBeanList, which pairs it with a headmaster id.
+     */
+    private static final String ACTION_STU_CREDIT_DETAIL_INFO = "get_stu_credit_detail_info";
+
+    /**
+     * Leading argument of getMonthList, followed by the teacher id.
+     */
+    private static final String ACTION_TEACHER_SCLASS_SCHEDULE = "get_teacher_sclass_schedule";
+
+    /**
+     * Leading argument of getTHomeList, followed by the teacher id and the month.
+     */
+    private static final String ACTION_SCLASS_BY_MONTH = "get_sclass_by_month";
+
+    /**
+     * Leading argument of getTsamllClass, followed by the small class id.
+     */
+    private static final String ACTION_TEACHER_SCLASS_INFO = "get_teacher_sclass_info";
+
+    /**
+     * Leading argument of getTClassList, followed by the small class id. The detail and state
+     * actions below extend this name. Each is written out in full so a search for the complete
+     * action finds it.
+     */
+    private static final String ACTION_SIGN_GROUP = "get_stu_sclass_sign_group";
+
+    /**
+     * Leading argument of getTClassItem, followed by the small class id and the group id.
+     */
+    private static final String ACTION_SIGN_GROUP_DETAIL = "get_stu_sclass_sign_group_detail";
+
+    /**
+     * Leading argument of getThomeCommonList, followed by the small class id and the state.
+     */
+    private static final String ACTION_SIGN_GROUP_STATE = "get_stu_sclass_sign_group_state";
+
+    /**
+     * Leading argument of getMClassRankList, followed by the class id.
+     */
+    private static final String ACTION_CLASS_GROUP_CREDIT = "get_stu_class_group_credit";
+
+    /**
+     * Leading argument of getCommpanyList, in front of the search word.
+     */
+    private static final String COMPANY_SEARCH_SPACE_ID = "YOUR_SPACE_ID";
+
+    /**
+     * Sent third by getCommpanyList, right after the search word. It reads as the number of
+     * results asked for in one request.
+     */
+    private static final int COMPANY_SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Sent fourth by getCommpanyList, after the page size. It reads as the page asked for, so
+     * every search asks for the first page.
+     */
+    private static final int COMPANY_SEARCH_PAGE_NUMBER = 1;
+
     /**
      * The argument is used only when no instance exists yet. Example: getInstance(a) followed by
      * getInstance(b) returns the object built with a both times, and b is ignored until
@@ -174,9 +254,9 @@
 
     @Override
     public Observable<BaseResponse> postSignUp(String stuId, String partnerId, String sclassId) {
-        // Callers pass three ids, and the fixed action string goes in front of them. So
+        // Callers pass three ids, and the fixed action goes in front of them. So
         // ApiService.postSignUp takes four arguments where the interface method takes three.
-        return apiService.postSignUp("update_signup_confirm_attend", stuId, partnerId, sclassId);
+        return apiService.postSignUp(ACTION_SIGNUP_CONFIRM_ATTEND, stuId, partnerId, sclassId);
     }
 
 
@@ -268,21 +348,21 @@
 
     @Override
     public Observable<BaseResponse<List<RankBean>>> getRankInfo(String stuId) {
-        // The three credit calls differ in action string and id: getRankInfo sends
-        // "get_stu_credit_info" with a student id, getRankBeanList sends "get_stu_credit_rank"
-        // with a class id, and getCreditBeanList sends "get_stu_credit_detail_info" with a
+        // The three credit calls differ in action and id: getRankInfo sends
+        // ACTION_STU_CREDIT_INFO with a student id, getRankBeanList sends ACTION_STU_CREDIT_RANK
+        // with a class id, and getCreditBeanList sends ACTION_STU_CREDIT_DETAIL_INFO with a
         // headmaster id.
-        return apiService.getRankInfo("get_stu_credit_info", stuId);
+        return apiService.getRankInfo(ACTION_STU_CREDIT_INFO, stuId);
     }
 
     @Override
     public Observable<BaseResponse<List<RankBean>>> getRankBeanList(String classId) {
-        return apiService.getRankBeanList("get_stu_credit_rank", classId);
+        return apiService.getRankBeanList(ACTION_STU_CREDIT_RANK, classId);
     }
 
     @Override
     public Observable<BaseResponse<List<CreditBean>>> getCreditBeanList(String headmasterId) {
-        return apiService.getCreditBeanList("get_stu_credit_detail_info", headmasterId);
+        return apiService.getCreditBeanList(ACTION_STU_CREDIT_DETAIL_INFO, headmasterId);
     }
 
     @Override
@@ -346,21 +426,21 @@
 
     @Override
     public Observable<BaseResponse<List<String>>> getMonthList(String teacherId) {
-        // The action string is fixed, so calls differ only in teacherId.
-        return apiService.getMonthList("get_teacher_sclass_schedule", teacherId);
+        // The action is fixed, so calls differ only in teacherId.
+        return apiService.getMonthList(ACTION_TEACHER_SCLASS_SCHEDULE, teacherId);
     }
 
     @Override
     public Observable<BaseResponse<List<ThomeList>>> getTHomeList(String teacherId, String month) {
-        // The fixed string comes first.
-        return apiService.getTHomeList("get_sclass_by_month", teacherId, month);
+        // The fixed action comes first.
+        return apiService.getTHomeList(ACTION_SCLASS_BY_MONTH, teacherId, month);
     }
 
     @Override
     public Observable<BaseResponse<List<ThomeList>>> getTsamllClass(String sclassId) {
-        // getTHomeList and this method both return List<ThomeList>. Only their fixed action
-        // strings and arguments differ.
-        return apiService.getTsamllClass("get_teacher_sclass_info", sclassId);
+        // getTHomeList and this method both return List<ThomeList>. Only their fixed actions
+        // and arguments differ.
+        return apiService.getTsamllClass(ACTION_TEACHER_SCLASS_INFO, sclassId);
     }
 
     @Override
@@ -387,14 +467,14 @@
 
     @Override
     public Observable<BaseResponse<List<TeacherClassInfo>>> getTClassList(String sclassId) {
-        // The two sign-group calls share the "get_stu_sclass_sign_group" prefix. The detail
-        // variant below adds groupId after sclassId.
-        return apiService.getTClassList("get_stu_sclass_sign_group", sclassId);
+        // The sign-group calls share the ACTION_SIGN_GROUP prefix. The detail variant below adds
+        // groupId after sclassId, and getThomeCommonList sends the state variant with a state.
+        return apiService.getTClassList(ACTION_SIGN_GROUP, sclassId);
     }
 
     @Override
     public Observable<BaseResponse<List<TClassListItem>>> getTClassItem(String sclassId, String groupId) {
-        return apiService.getTClassItem("get_stu_sclass_sign_group_detail", sclassId, groupId);
+        return apiService.getTClassItem(ACTION_SIGN_GROUP_DETAIL, sclassId, groupId);
     }
 
     @Override
@@ -421,15 +501,15 @@
 
     @Override
     public Observable<BaseResponse<List<XzGroupInfoBean>>> getThomeCommonList(String sclassId, String state) {
-        // state goes last, after the fixed action string and sclassId.
-        return apiService.getThomeCommonList("get_stu_sclass_sign_group_state", sclassId, state);
+        // state goes last, after the fixed action and sclassId.
+        return apiService.getThomeCommonList(ACTION_SIGN_GROUP_STATE, sclassId, state);
     }
 
     @Override
     public Observable<BaseResponse<List<TeacherClassInfo>>> getMClassRankList(String classId) {
-        // classId follows the fixed "get_stu_class_group_credit" string, the same shape as
+        // classId follows the fixed ACTION_CLASS_GROUP_CREDIT action, the same shape as
         // getRankBeanList.
-        return apiService.getMClassRankList("get_stu_class_group_credit", classId);
+        return apiService.getMClassRankList(ACTION_CLASS_GROUP_CREDIT, classId);
     }
 
     @Override
@@ -440,9 +520,10 @@
 
     @Override
     public Observable<BaseResponse2<CommanyInfo>> getCommpanyList(String word) {
-        // Only word comes from the caller. The leading string and the numbers 20 and 1 are fixed, so
-        // every call sends the same values for them.
-        return apiService.getCommpanyList("YOUR_SPACE_ID", word, 20, 1);
+        // Only word comes from the caller. COMPANY_SEARCH_SPACE_ID, COMPANY_SEARCH_PAGE_SIZE and
+        // COMPANY_SEARCH_PAGE_NUMBER are fixed, so every call sends the same values for them.
+        return apiService.getCommpanyList(COMPANY_SEARCH_SPACE_ID, word,
+                COMPANY_SEARCH_PAGE_SIZE, COMPANY_SEARCH_PAGE_NUMBER);
     }
 
 }
